The award ranking can only be handed to this fragment once its view is ready. Rows delivered earlier crash it, and a view that is created again starts without the ranking it had already received. Hosts should be able to deliver the ranking at any time, and the latest delivery, including an empty one, should appear whenever a view is created, so users do not lose the list.

The header comment states the present contract: setRankingAwardData must run only after onViewCreated, because it uses the adapter created there. The function itself logs the rows and goes straight on to display them, without storing them anywhere. This causes two problems. A host that has its data early cannot deliver it safely. And because onViewCreated runs again for each new view, a recreated view gets a new adapter that knows nothing of the earlier delivery. UnveilAwardRankingFragment creates this fragment through newInstance and calls setRankingAwardData on it, so today the timing rests entirely on that host.

I want the fragment to keep the last delivered rows in a nullable field and to apply them at the end of the setup calls in onViewCreated. The display logic moves into a private showRankingAwardData, so that a fresh delivery and a restored one follow the same path, including the data.isEmpty() check. The alternative is to make every host wait for the view and deliver again after each recreation, but that repeats lifecycle knowledge that this fragment already has. Null has to stay distinct from an empty list: null means that nothing has arrived, and the view should then be left as the layout defines it, whereas an empty delivery is a real result that deserves its placeholder.

To decide whether rows can be displayed immediately, I check whether awardRankingAdapter is initialised, because the adapter is what an early call lacks. Checking mBinding would be less exact, since the binding already exists before onViewCreated sets up the adapter. Once a first view has existed, the lateinit property stays initialised, so a delivery between two views still reaches the old adapter, as it does now. The same rows are also stored, so the next view receives them. I store a copy, because a host may clear or reuse its list after the call, and a later view should show what was delivered.

Take a list of three rows delivered before the first view exists. Under the present lines the call fails on the uninitialised adapter. Under the new lines the three rows are stored, and onViewCreated displays them. If those three rows arrive while a view exists and the view is then recreated, the new adapter holds 0 rows today and will hold three. An empty list delivered early is stored as a non-null list of size 0, so onViewCreated takes the empty branch.

A test should pin down early delivery, both with rows and with an empty list, and recreation of the view after a delivery. It should also check that the last of two early deliveries wins, and that a fragment which has received nothing displays nothing extra. The rows live only in the fragment instance, so after process death the host still has to deliver them again. The signature of setRankingAwardData stays as it is, so the existing call compiles unchanged. The header comment must change too, because its timing restriction no longer holds.

@@ -3,8 +3,8 @@
  * switching to an empty-state placeholder when there are no rows. Android calls onAttach to store
  * the context, onCreateView to inflate the binding, then onViewCreated to configure the refresh
  * layout, create the adapter and attach listeners. Rows arrive from outside through
- * setRankingAwardData, which must run only after onViewCreated because it uses the adapter created
- * there. The refresh and load-more callbacks load nothing and just end their animation after two
+ * setRankingAwardData, which may run at any time: the latest rows are kept and shown whenever a
+ * view is created. The refresh and load-more callbacks load nothing and just end their animation after two
  * seconds.
  */
 package com.cyvato.educated.unveil.fragment
@@ -107,6 +107,9 @@
         initView()
         initListener()
         onClickListener()
+        // Rows may have arrived before this view existed, or for an earlier view whose adapter has
+        // just been replaced.
+        latestRankingAwardData?.let { showRankingAwardData(it) }
         TAG.logE("--initViews--")
     }
 
@@ -145,10 +148,27 @@
     }
 
     /**
+     * Copy of the rows last passed to setRankingAwardData. Null means nothing has arrived yet,
+     * while an empty list is a real result that shows the placeholder.
+     */
+    private var latestRankingAwardData: ArrayList<RespRankingAwardListModel.Item>? = null
+
+    /**
      * 通知刷新列表
+     * Before the first view is ready the rows are only kept; onViewCreated shows them later.
      */
     fun setRankingAwardData(data: ArrayList<RespRankingAwardListModel.Item>) {
         TAG.logE("data: $data")
+        latestRankingAwardData = ArrayList(data)
+        if (::awardRankingAdapter.isInitialized) {
+            showRankingAwardData(data)
+        }
+    }
+
+    /**
+     * Shows the given rows, or the placeholder when there are none. Needs the adapter.
+     */
+    private fun showRankingAwardData(data: ArrayList<RespRankingAwardListModel.Item>) {
         // The empty branch leaves the adapter untouched, so earlier rows stay in the now hidden
         // list.
         if (data.isEmpty()) {
